When the splash screen cannot reach the server, whether because the device is offline, the server field is missing or unknown, or a read is refused, it shows a "Failed To Connect!!" dialog whose only button closes the app. A user whose connection drops for a moment has to relaunch the app to get past the splash. The failure dialog should let the user try again without restarting. It should also recover on its own when a network comes back while it is showing. Repeated failures should leave one prompt on screen rather than a stack of them.

Today every failure path ends in `showServerMaintain` with the fixed "Failed To Connect!!" title and message. That dialog is not cancellable and has a single Close button that calls `finish()`. There are four such paths. Two are inside the server listener's `onDataChange`: an unrecognised `server` value, and `isOnline()` returning false. The third is the server listener's `onCancelled`, and the fourth is the slider listener's `onCancelled` in `canGo`. All four therefore end the launch. The maintenance case (`server` equal to "off") shares the same helper, and for that case a dead end is correct, because the database is saying the app is closed.

The failure cases differ from maintenance because their cause is often temporary. Take an example: the cache holds a child with `server` "on", and the phone is in airplane mode at launch. The listener delivers the cached child, `isOnline()` is false, and the user gets "Failed To Connect!!" with only Close. Turning airplane mode off changes nothing. The dialog stays up until the user closes it, and then they have to launch the app again. Under the new lines the same start shows the same title and message, now with a Retry button. When the network comes back, the app either retries by itself or the user taps Retry. The listener reads the child again, `isOnline()` is now true, `canGo()` runs, and MainActivity opens after the usual two seconds.

So the failure cases need their own dialog, separate from `showServerMaintain`, which stays as it is for "off". The new dialog keeps the exact title and message strings. Close stays on the positive button and still calls `finish()`, so anything that clicks the positive button of the failure dialog still closes the screen. Retry goes on the negative button. I considered making Retry the positive button because it is the primary action. I decided against it, because the positive button of this dialog has always meant Close.

What Retry has to do depends on where the failure came from. For the server node, a retry means reading it again and running the routing again. The simplest way is to detach `serverListener` and attach it once more, because a value listener fires with the current data as soon as it is attached. This matters especially for `onCancelled`: the database library drops a listener after cancelling it, so re-attaching is the only way to hear from that path again, and removing an already dropped listener is harmless. To make re-attaching possible, the listener is built as an object first and then attached, not built inside the `addValueEventListener` call. The field gets the same object either way, so `onDestroy` still removes the right listener. For the slider read, a retry is just `canGo()`. That method already removes any earlier slider listener before adding a new one, so calling it again does not double the reads.

I express both retries as `Runnable` fields, `serverRetry` and `sliderRetry`. The failure dialog then takes one argument saying what to do, so it does not need to know which listener failed. I use anonymous classes rather than lambdas because the rest of the class is written with anonymous listeners.

A value listener fires again on every change, and the server node can hold several children that are each routed separately. Several failures can therefore arrive close together, and with retry they could feed each other. Each Retry re-attaches the listener, which routes every child again, which could open another failure dialog per child. To prevent this, the class keeps the dialog that is currently showing in `failedDialog`. A new failure is ignored while that dialog is on screen, and the first failure's retry action is kept. For a server failure that action is the broader one anyway, because re-reading the server node ends in `canGo()` when it succeeds. This changes the offline case with several children: the user now sees one failure dialog where the old code stacked one per child. That is the intent. The maintenance and update dialogs are untouched and still appear once per child as before.

The automatic recovery uses `ConnectivityManager.registerNetworkCallback` with a request for internet capability. I prefer it to `registerDefaultNetworkCallback` because it is available on older API levels, and it is probably covered by the network-state permission the app already needs for `getActiveNetworkInfo`. The class already has an unused `connec` field of that type, so I store the manager there and use it both to register and to unregister. The callback's `onAvailable` runs off the main thread, so it posts to `runOnUiThread`. There it checks whether `failedDialog` is showing. If it is, it dismisses the dialog, clears the field and runs the stored retry. I read the retry action before dismissing, so the order of clearing cannot affect what runs.

Registration happens in `onCreate`, after the server listener is attached. The system calls `onAvailable` immediately for a network that already exists. At that moment no failure dialog can be up, because database callbacks are posted to the main thread rather than delivered during attachment, so that first call does nothing. In the reverse case, offline at start and then a network appears, the failure dialog is probably already showing from cached data, and the callback retries.

There is one race I accept. `onAvailable` can fire a moment before `getActiveNetworkInfo` reports the new network as connected. The retry then runs `isOnline()` too early, and the same failure dialog appears again. The callback does not fire a second time for the same network, so the user has to tap Retry in that case, and it will work. Another accepted case is a read refused by database rules: Retry gets the same refusal and shows the dialog again, and the user can still close. Neither case is worse than the single Close button the old code offers.

In `onDestroy` the callback is unregistered next to the two listener removals, and its doc comment now mentions the network watch. Both Close paths, and `onPause` when MainActivity starts, go through `finish()` and end in `onDestroy`, so no callback outlives the activity. `onPause` is not triggered by the dialog itself, so the activity stays alive while the failure dialog waits.

Some comments need updating. The `onCreate` comment about the value listener now also says that Retry re-attaches it and so reads the data again. The `onCancelled` comment said the user can only close the app, which is no longer true, and now explains the re-attach. The comments about a missing `server` field falling through to the connection-failure dialog, and about cached data offline still ending in the failure dialog, remain accurate. The doc on `showServerMaintain` still calls it a dead end, which is still true, because it now serves only maintenance.

Tests should check the following. Offline with a cached "on" child, the dialog titled "Failed To Connect!!" shows a Retry button. Going online and clicking Retry then starts MainActivity. Two failing children produce a single dialog. Clicking the positive button still finishes the activity. A simulated `onAvailable` while the dialog is showing dismisses it and routes again. Robolectric's shadow connectivity manager probably supports registering callbacks, so the existing start helpers that build the activity through `setup()` should keep working without changes. The "on" path these helpers drive never touches the new dialog.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -59,6 +62,29 @@
     private DatabaseReference sliderref,serverref;
     private ValueEventListener serverListener, sliderListener;
     /**
+     * The connection-failure dialog currently on screen, if any, and what its Retry runs. Only
+     * one such dialog is shown at a time.
+     */
+    private AlertDialog failedDialog;
+    private Runnable retryAction;
+    /** Retries on its own when a network becomes available while the failure dialog is up. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Reads the server node again by detaching and attaching its listener. */
+    private final Runnable serverRetry = new Runnable() {
+        @Override
+        public void run() {
+            serverref.removeEventListener(serverListener);
+            serverref.addValueEventListener(serverListener);
+        }
+    };
+    /** Reads the slider data again. */
+    private final Runnable sliderRetry = new Runnable() {
+        @Override
+        public void run() {
+            canGo();
+        }
+    };
+    /**
      * Of these, applink, policy, terms, otherapp, appdownlink and test are written by the server
      * listener and passed to MainActivity as extras.
      */
@@ -88,9 +114,10 @@
         serverref = FirebaseDatabase.getInstance().getReference("serverref");
 
         // A value listener fires once with the current data and again on every later change until
-        // onDestroy removes it, so this routing can run more than once. The link fields keep the
-        // values from the last child read.
-        serverListener = serverref.addValueEventListener(new ValueEventListener() {
+        // onDestroy removes it, so this routing can run more than once. Retrying from the failure
+        // dialog detaches and attaches it again, which reads the data once more. The link fields
+        // keep the values from the last child read.
+        serverListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 for (DataSnapshot ds: snapshot.getChildren()) {
@@ -131,10 +158,10 @@
                         } else if (server.equals("on")) {
                             canGo();
                         } else {
-                            showServerMaintain("Failed To Connect!!","Please check your network and try again!");
+                            showConnectionFailed(serverRetry);
                         }
                     } else {
-                        showServerMaintain("Failed To Connect!!","Please check your network and try again!");
+                        showConnectionFailed(serverRetry);
 
                     }
 
@@ -143,11 +170,37 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Runs when the read is refused by the server, for example by database rules; the
-                // user can then only close the app.
-                showServerMaintain("Failed To Connect!!","Please check your network and try again!");
-            }
-        });
+                // Runs when the read is refused by the server, for example by database rules. The
+                // library drops the listener after this, so Retry attaches it again.
+                showConnectionFailed(serverRetry);
+            }
+        };
+        serverref.addValueEventListener(serverListener);
+
+        // A network that comes up while the failure dialog is showing retries on its own, so the
+        // user need not tap Retry. The callback runs off the UI thread.
+        connec = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedDialog != null && failedDialog.isShowing()) {
+                            Runnable retry = retryAction;
+                            failedDialog.dismiss();
+                            failedDialog = null;
+                            retry.run();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connec.registerNetworkCallback(request, networkCallback);
 
     }
 
@@ -208,6 +261,38 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the connection-failure dialog unless one is already up, in which case the first
+     * failure's retry is kept. Retry runs the given action, which reads the data again and routes
+     * it as usual; Close finishes the activity.
+     */
+    private void showConnectionFailed(Runnable retry) {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        retryAction = retry;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Failed To Connect!!");
+        builder.setMessage("Please check your network and try again!");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedDialog = null;
+                retryAction.run();
+            }
+        });
+        failedDialog = builder.create();
+        failedDialog.show();
     }
 
     /**
@@ -306,7 +391,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                showServerMaintain("Failed To Connect!!","Please check your network and try again!");
+                showConnectionFailed(sliderRetry);
             }
         });
     }
@@ -333,8 +418,8 @@
     }
 
     /**
-     * Stops the routing and the slider reads, so later changes neither show dialogs nor open
-     * MainActivity again.
+     * Stops the routing, the slider reads and the network watch, so later changes neither show
+     * dialogs, retry nor open MainActivity again.
      */
     @Override
     protected void onDestroy() {
@@ -343,5 +428,6 @@
         // the null check.
         serverref.removeEventListener(serverListener);
         if (sliderListener != null) sliderref.removeEventListener(sliderListener);
+        connec.unregisterNetworkCallback(networkCallback);
     }
 }
